The dynamite route of the offline utils loader turns every failure into a plain null. A missing creator binder, an error while loading the module and a failed remote call on the creator all look identical to whoever drives the loader. There is then no way to tell "the module is not there" from "the module is broken". The missing-binder case also only works by provoking a NullPointerException. The loader should keep returning null in exactly the same situations, but remember which kind of failure ended the most recent attempt, and the underlying exception where there is one.

Today loadFromDynamite wraps the context, asks ModuleLoader for the DynamiteOfflineUtilsCreatorImpl binder, and turns that binder into an OfflineUtilsCreator. It uses the local interface when the object lives in the same process and a new OfflineUtilsCreatorProxy otherwise, then calls A0. All of this sits inside a single try whose outer catch takes ModuleLoadException, RemoteException and NullPointerException together and returns null. The inner catch wraps any exception from the binder lookup in ModuleLoadException, so that case also lands in the same outer catch.

The result is that three quite different situations collapse into one. In the first, instantiate returns no binder. In the second, obtaining the binder throws. In the third, the creator is reached but A0 fails across the process boundary. The first is handled in an especially awkward way: creator is set to null on purpose, and the code relies on the A0 call throwing NullPointerException so that the broad catch produces the null result. That makes the missing-module case look like a bug being swallowed, and anyone reading the method has to follow the comment to understand that the exception is the intended control flow.

What I want is for the loader to remember why the last dynamite attempt gave null, without changing when it gives null. A caller, or whatever chooses between the two routes, can then ask afterwards. I add a small public enum, DynamiteFailure, with the values NO_BINDER, MODULE_LOAD and CREATOR_CALL. I also add two volatile fields, exposed through getLastDynamiteFailure and getLastDynamiteFailureCause. The enum answers "which stage failed" and the cause keeps the exception for the two stages that have one. NO_BINDER has no exception, so its cause is null.

To make the stages distinguishable, I split the binder-to-creator resolution into a private resolveCreator method. It keeps the existing inner try and the wrapping in ModuleLoadException. It returns null for a null binder, the local object when it is an OfflineUtilsCreator, and a new proxy otherwise. loadFromDynamite then handles each stage with its own branch. A ModuleLoadException records MODULE_LOAD. A null creator is checked explicitly and records NO_BINDER, which retires the deliberate NullPointerException. A RemoteException or NullPointerException from A0 records CREATOR_CALL. A private recordFailure helper sets both fields and returns null, so every failure branch still hands back exactly what it did before.

I consider two other options. One is to let the exceptions propagate out of loadFromDynamite. That would change the contract that the header comment and the existing comments state, and callers that rely on null would break. The other is to return a richer result object instead of null. That would clash with getNullResult and whatever RemoteLoader probably does with the result, so a side channel on the loader is the least intrusive choice. I keep NullPointerException in the A0 catch because the current code swallows an NPE raised inside A0 too. Dropping it would let that case escape where it returns null today.

Each attempt first clears both fields. That way a successful call leaves no stale failure behind, and a second failing call overwrites the first rather than mixing a new stage with an old cause. The fields are volatile so a reader on another thread sees a completed write. The pair is not updated atomically, though, so two concurrent attempts on one loader could interleave. The record is meant to be read by the thread that just made the call, and I say "most recent attempt" in the documentation for that reason. createCreator is untouched and does not affect the record.

Two examples make this concrete. Suppose instantiate returns null for the creator class. Today creator is null, the A0 call throws NullPointerException, the outer catch returns null, and nothing else is known. With the new lines, resolveCreator returns null, the explicit check records NO_BINDER with a null cause, and the method returns null. getLastDynamiteFailure then gives NO_BINDER. Now suppose the binder resolves to a proxy whose A0 throws RemoteException. Today that also yields a bare null. Afterwards it still yields null, but getLastDynamiteFailure gives CREATOR_CALL and getLastDynamiteFailureCause gives that RemoteException.

Other changes follow from this. The header comment gains a sentence saying the reason for a null from loadFromDynamite is recorded. The comment about the null binder throwing NullPointerException goes away with the behaviour it describes. The comment above A0 now names both exception types it catches. The unused gi.z read moves into resolveCreator unchanged, since removing it is not part of this work. The constructor, fields and the createCreator route stay as they are, and the return values of all three overrides are the same for every input.

A test should pin down each stage. First, a module that returns no binder: the result is null, the failure is NO_BINDER and the cause is null. Second, a lookup that throws: the result is null, the failure is MODULE_LOAD and the cause is the ModuleLoadException. Third, an A0 that throws RemoteException, and separately NullPointerException: the result is null, the failure is CREATOR_CALL and the cause is the thrown exception. Finally, a failing call followed by a successful one on the same loader should leave both getters returning null, and a fresh loader should report null before any attempt.

@@ -2,7 +2,8 @@
  * A RemoteLoader that builds an offline utils object for one context and adapter creator by one of
  * two routes. createCreator asks a ClientApi directly. loadFromDynamite instantiates a creator
  * class from a dynamite module and calls its A0. getNullResult supplies null as the empty result,
- * and loadFromDynamite also returns null on every failure it catches.
+ * and loadFromDynamite also returns null on every failure it catches. The reason for such a null
+ * is recorded and can be read back through getLastDynamiteFailure and getLastDynamiteFailureCause.
  */
 package app.ads.client;
 
@@ -27,11 +28,41 @@
     public final AdapterCreator adapterCreator;
 
     /**
+     * The stage at which a loadFromDynamite attempt gave up and returned null.
+     */
+    public enum DynamiteFailure {
+        /** The module handed back no binder for the creator class. */
+        NO_BINDER,
+        /** Obtaining the module binder threw. */
+        MODULE_LOAD,
+        /** The creator was reached but its A0 call threw. */
+        CREATOR_CALL
+    }
+
+    private volatile DynamiteFailure lastDynamiteFailure;
+    private volatile Throwable lastDynamiteFailureCause;
+
+    /**
      * The Eg argument is kept as an AdapterCreator and passed unchanged to whichever route runs.
      */
     public OfflineUtilsLoader(Context context, Eg adapterCreator) {
         this.context = context;
         this.adapterCreator = adapterCreator;
+    }
+
+    /**
+     * Why the most recent loadFromDynamite attempt returned null, or null if it produced a result
+     * or none has run yet.
+     */
+    public DynamiteFailure getLastDynamiteFailure() {
+        return this.lastDynamiteFailure;
+    }
+
+    /**
+     * The exception behind the most recent dynamite failure, or null when there was none.
+     */
+    public Throwable getLastDynamiteFailureCause() {
+        return this.lastDynamiteFailureCause;
     }
 
     @Override
@@ -51,36 +82,52 @@
     public final Object loadFromDynamite() {
         IObjectWrapper contextWrapper = ObjectWrapper.wrap(this.context);
 
+        // Each attempt starts with a clean record, so a success clears an earlier failure.
+        this.lastDynamiteFailure = null;
+        this.lastDynamiteFailureCause = null;
+
         OfflineUtilsCreator creator;
         try {
-            // Any exception while obtaining the module binder is wrapped in ModuleLoadException,
-            // which the outer catch turns into a null result.
-            try {
-                IBinder binder = ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                int versionTimes = gi.z;
-                if (binder == null) {
-                    // A null binder leaves creator null, so the A0 call below throws
-                    // NullPointerException and the method returns null.
-                    creator = null;
-                } else {
-                    // A same-process object is used directly. Otherwise the binder is wrapped in
-                    // a new OfflineUtilsCreatorProxy.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    if (local instanceof OfflineUtilsCreator) {
-                        creator = (OfflineUtilsCreator)local;
-                    } else {
-                        creator = new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    }
-                }
-            } catch (Exception e) {
-                throw new ModuleLoadException(e);
-            }
+            creator = resolveCreator();
+        } catch (ModuleLoadException e) {
+            return recordFailure(DynamiteFailure.MODULE_LOAD, e);
+        }
+        if (creator == null) {
+            return recordFailure(DynamiteFailure.NO_BINDER, null);
+        }
 
-            // A RemoteException from A0 is caught as well, so for all of these failures the caller
-            // sees null, not an exception.
+        // A RemoteException or NullPointerException from A0 is caught as well, so for all of
+        // these failures the caller sees null, not an exception.
+        try {
             return creator.A0(contextWrapper, this.adapterCreator);
-        } catch (ModuleLoadException | RemoteException | NullPointerException e) {
-            return null;
+        } catch (RemoteException | NullPointerException e) {
+            return recordFailure(DynamiteFailure.CREATOR_CALL, e);
         }
     }
+
+    private OfflineUtilsCreator resolveCreator() throws ModuleLoadException {
+        // Any exception while obtaining the module binder is wrapped in ModuleLoadException.
+        try {
+            IBinder binder = ModuleLoader.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            int versionTimes = gi.z;
+            if (binder == null) {
+                return null;
+            }
+            // A same-process object is used directly. Otherwise the binder is wrapped in a new
+            // OfflineUtilsCreatorProxy.
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            if (local instanceof OfflineUtilsCreator) {
+                return (OfflineUtilsCreator)local;
+            }
+            return new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+        } catch (Exception e) {
+            throw new ModuleLoadException(e);
+        }
+    }
+
+    private Object recordFailure(DynamiteFailure failure, Throwable cause) {
+        this.lastDynamiteFailure = failure;
+        this.lastDynamiteFailureCause = cause;
+        return null;
+    }
 }
